The product grid's server page loads leave no trace in the log. When the grid stays empty, shows too few items or stops paging, nobody can tell which list and page were asked for, what came back, whether the reply belonged to the current category, or why a request failed. Failures while the screen resumes also vanish without a word.

Make every server page request, reply and error, and every failure on resume, readable in the existing debug log, with enough paging state to follow one load from start to end. Loading, display and paging must behave as before.

The screen fills its grid through two requests, one for the discount list and one for the non-discount list, and neither says anything when it goes out. LoadMoreData ends in the getDiscountProductList call and LoadNoDisMoreData in the getNoDisProductList call. The arguments that matter, such as iType, time, the count and juid, are gone once the call is made. If the wrong page comes back, there is no record of what was asked.

The replies are just as quiet. getDiscountProductListSuccess begins by setting questModCnt to 0, closing the dialog and setting isFirstLoadData to false, so the state at the moment of arrival is overwritten almost at once. getNoDisProductListSuccess also starts by resetting questModCnt. A null reply, an empty page and a page for a different category can all look the same to the user, which is a grid that does not change.

The error callbacks are the clearest gap. Both onHttpError overloads receive a method name and an AjaxStatus, and their opening lines do nothing with either. They close the dialog, set loadRuning to false and set isFirstLoadData to false. A timeout and a server refusal therefore cannot be told apart afterwards, although the information is handed straight to the method.

Then there is the catch block in onResume, which is empty. The try above it contains a LoadMoreData(0) call and ends with resumecnt=1. If anything in there throws, the exception disappears and resumecnt keeps its old value. Both facts are worth having in the log, because a resumecnt that never reaches 1 influences later resumes.

I want one consistent set of lines rather than seven unrelated messages. Each line ends with the same bracketed summary from loadState: juid, questtype, upDown, time, questModCnt, loadRuning, isFirstLoadData, the number of items in topList and the number the adapter holds. With the same fields in the same order, two neighbouring lines can be compared by eye to see what changed between them.

Requests go through logRequest, called directly before the http call. The position matters in LoadNoDisMoreData, because the values logged should be the ones sent. For the same reason I pass Cnt+questModCnt as the count there and plain Cnt in LoadMoreData. With Cnt at 20 and questModCnt at 1, the line says count=21, which is what the server is asked for; logging Cnt alone would hide that odd item.

logRequest also remembers its text and the time from SystemClock.elapsedRealtime. Replies and errors repeat both through sinceRequest, so a slow answer can be told from a quick one without subtracting timestamps by hand. I choose elapsedRealtime over the wall clock because a change of the device time would otherwise give nonsense durations.

One limit has to be stated honestly. The remembered request is the latest one, not necessarily the one being answered, since the callbacks carry no request identity. If the category changes while a request is under way, an old reply is set against the new request. So the wording is "after last request", and the comment on sinceRequest says the same. Giving each request a number would need the networking class to carry it through, which goes beyond this file.

logReply makes the overlap visible in another way, by printing the reply's own cl. Take a discount reply with cl 5 and 20 items while juid is 7. Under the present lines the log gets nothing. Under the new ones it gets a line with "discount cl=5 items=20", the last item's timestamp and "other category, saved but not shown", followed by the request and the state. With juid at 5 the same reply ends in "category shown" instead.

The order of the tests in logReply is deliberate. A null reply is handled first, then a null item list, then an empty one, and only a page with items has cl compared with juid or its last item read. Printing cl by concatenation is harmless whatever its type, whereas a comparison on an odd empty reply might not be. The timestamp of the last item is there because it probably serves as the next paging cursor, so a page that does not advance is recognisable when it equals the time in the state.

Both reply lines and both error lines come first in their methods. Were the error line placed after the existing assignments, loadRuning and isFirstLoadData would always read false, which tells the reader nothing. Logged first, they show whether a load was really in progress when the error arrived. A null status is written as "no status", so the diagnostic itself cannot throw there.

For the overload that also receives an HttpJsonResponse, I log only whether one is present. Its text form is something I would still have to check, and a whole response body could swamp the log. The code and message from AjaxStatus, together with the method name, should be enough to separate a connection problem from a rejected call. The two overloads share logHttpError, with null passed where there is no response object.

In onResume I write the full stack trace through Log.getStackTraceString, which requires the platform's Log import. The message alone would often be just "null" for a null pointer, which is the likeliest kind of failure in such a block. The exception is still swallowed, because letting it out would turn a quiet fault into a crash, and that is a different decision. Everything goes through LogDebugUtil.i with TAG, so the output follows whatever rules that utility already applies.

No result, default or order of calls changes, and the calls to the static toUp from elsewhere are unaffected. A test should pin the formatting cases: a null reply, an empty page, a matching category, a foreign category, and an error with and without a status. It should also confirm that an error line carries loadRuning=true when a load was in progress, since that is the detail most easily lost if someone later moves the call down.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -354,6 +355,7 @@
 			XiuGouActivity.showDialog(this);
 		}
 
+		logRequest("discount", iType, Cnt);
 		http.getDiscountProductList(iType,StringUtils.convertNumber(time),Cnt,0,juid);
 		
 	}
@@ -374,6 +376,7 @@
 
 		// The count is Cnt plus the odd remainder of the last discount page; questModCnt is 0
 		// unless a discount first page just set it.
+		logRequest("non-discount", iType, Cnt+questModCnt);
 		http.getNoDisProductList(iType,StringUtils.convertNumber(time), Cnt+questModCnt, 0, juid);
 		
 	}
@@ -511,10 +514,112 @@
 		
 	}
 	/**
+	 * Text of the last page request, repeated in the reply and error log lines.
+	 */
+	private String lastRequest = "none";
+	/**
+	 * SystemClock.elapsedRealtime() at that request; 0 while none has been made.
+	 */
+	private long lastRequestAt = 0;
+
+	/**
+	 * The paging state on one line, put at the end of every page-load log line so that
+	 * neighbouring lines can be compared.
+	 */
+	private String loadState() {
+		StringBuilder state = new StringBuilder();
+		state.append(" [juid=").append(juid);
+		state.append(" questtype=").append(questtype);
+		state.append(" upDown=").append(upDown);
+		state.append(" time=").append(time);
+		state.append(" questModCnt=").append(questModCnt);
+		state.append(" loadRuning=").append(loadRuning);
+		state.append(" isFirstLoadData=").append(isFirstLoadData);
+		state.append(" topList=").append(topList == null ? 0 : topList.size());
+		state.append(" shown=").append(homeAdapter == null ? 0 : homeAdapter.getCount());
+		state.append("]");
+		return state.toString();
+	}
+
+	/**
+	 * Logs a page request and remembers it for sinceRequest. Call it right before the request is
+	 * sent, when juid and time hold the values that go out.
+	 * 
+	 * @param listName which list is asked for
+	 * @param iType the page type passed to the server
+	 * @param count the number of items asked for
+	 */
+	private void logRequest(String listName, int iType, int count) {
+		lastRequest = listName + " iType=" + iType + " juid=" + juid
+				+ " time=" + time + " count=" + count;
+		lastRequestAt = SystemClock.elapsedRealtime();
+		LogDebugUtil.i(TAG, "page request: " + lastRequest + loadState());
+	}
+
+	/**
+	 * Time since the last request, and its text. A late reply may belong to an earlier request,
+	 * for example after a category change; the cl in the reply line shows that.
+	 */
+	private String sinceRequest() {
+		if (lastRequestAt == 0) {
+			return ", no request made yet";
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+		return ", " + elapsed + " ms after last request (" + lastRequest + ")";
+	}
+
+	/**
+	 * Logs what a page reply holds and whether it is for the category shown. Call it before the
+	 * handler changes any state.
+	 * 
+	 * @param listName which list the reply is for
+	 * @param reply the reply, may be null
+	 */
+	private void logReply(String listName, XiuGouHomeList reply) {
+		String content;
+		if (reply == null) {
+			content = "null reply";
+		} else if (reply.items() == null) {
+			content = "cl=" + reply.cl + " without item list";
+		} else if (reply.items().size() == 0) {
+			content = "cl=" + reply.cl + " empty page";
+		} else {
+			int count = reply.items().size();
+			XiuGouItem last = (XiuGouItem) reply.items().get(count - 1);
+			content = "cl=" + reply.cl + " items=" + count
+					+ " last timestamp=" + last.getTimestamp();
+			if (reply.cl == juid) {
+				content += ", category shown";
+			} else {
+				content += ", other category, saved but not shown";
+			}
+		}
+		LogDebugUtil.i(TAG, "page reply: " + listName + " " + content
+				+ sinceRequest() + loadState());
+	}
+
+	/**
+	 * Logs a failed request. Call it before the error handler clears loadRuning, so that the line
+	 * shows whether a load was in progress.
+	 * 
+	 * @param json the response object, or null when the callback has none
+	 */
+	private void logHttpError(String methodName, AjaxStatus status, HttpJsonResponse json) {
+		String cause = "no status";
+		if (status != null) {
+			cause = "code=" + status.getCode() + " message=" + status.getMessage();
+		}
+		LogDebugUtil.i(TAG, "http error: " + methodName + " " + cause
+				+ (json == null ? ", without json" : ", with json")
+				+ sinceRequest() + loadState());
+	}
+
+	/**
 	 * Handles a discount-list reply. It clears the dialog and the first-load flag, ends the
 	 * refresh, and then handles the page as a first page or as a later page.
 	 */
 	public void getDiscountProductListSuccess(XiuGouHomeList xiuGouHomeList){
+		logReply("discount", xiuGouHomeList);
 		questModCnt=0;
 		XiuGouActivity.cancleDialog();
 		isFirstLoadData=false;
@@ -579,6 +684,7 @@
 	 * in every case, including an empty page or another category.
 	 */
 	public void getNoDisProductListSuccess(XiuGouHomeList xiuGouHomeList){	
+		logReply("non-discount", xiuGouHomeList);
 		questModCnt=0;
 		XiuGouActivity.cancleDialog();
 		gv.onRefreshComplete();
@@ -621,6 +727,7 @@
 	
 	@Override
 	public void onHttpError(String methodName, AjaxStatus status) {
+		logHttpError(methodName, status, null);
 		XiuGouActivity.cancleDialog();
 		loadRuning=false;
 		isFirstLoadData = false;
@@ -639,6 +746,7 @@
 	@Override
 	public void onHttpError(String methodName, AjaxStatus status,
 			HttpJsonResponse json) {
+		logHttpError(methodName, status, json);
 		XiuGouActivity.cancleDialog();
 		// This overload clears the same state but does not fall back to the local rows.
 		loadRuning=false;
@@ -723,6 +831,10 @@
             }
             resumecnt=1;
         }catch(Exception ex){
+            // Still swallowed, so that a failed refresh does not close the screen. resumecnt is
+            // logged because it keeps its old value when the block above is cut short.
+            LogDebugUtil.i(TAG, "onResume failed: resumecnt=" + resumecnt + loadState()
+                    + "\n" + Log.getStackTraceString(ex));
         }
 	}
 
